The run-tests suite shares one temporary folder and CFL's static state across its cases, yet only one case sets the OS to Linux and resets the iteration count, and nothing clears the outputs that earlier cases leave in v1. The cases therefore depend on JUnit's method order, which JUnit does not promise. Each case should start from the same clean folder and the same CFL settings, whatever order the cases run in. The suite should also cover the all-tests run when every test passes and when every test fails, and config files that list several folders.

The class lays out one temporary folder in layOut: a v1 folder, the two scripts, config.txt holding "v1/", and the jar built from the faulty stub. Every case then works inside that same v1 folder. The header comment says each case writes v1/test2.txt before its call, and that is the only reset there is. Whatever else a case produces stays behind for the next one: result.csv, the gcov_backup folder, testcase.txt and testcase_backup.txt, alltests.txt, input.txt, cmb1.txt and the rest.

CFL's settings are shared as well. executedNewTestsFeedTheAddRound sets CFL.currentOS to CFL.OS.linux and CFL.itr to 0 before it calls executeProgram. coreAndDerivedTestsRunAndRank and allTestsRun never set them. They run the same scripts through CFL, so they probably rely on the Linux setting as well. They get it only when the add-round case happens to run first. JUnit 4 orders methods by a hash of their names, which is stable but arbitrary. Renaming a method, or adding one, can change that order, so the suite passes or fails depending on names rather than on CFL's behaviour.

The outputs that stay behind matter too. coreAndDerivedTestsRunAndRank asserts that gcov_backup holds exactly 3 entries. If another case wrote into that folder first, or if a later case ever runs generateRunTests on a different set, the count describes the history of the folder and not the call being checked. So the fix needs two parts: put the static state back in a known condition, and return v1 to the state layOut left it in.

The alternative the file itself suggests would be to add the two assignments to each case that needs them. That spreads the same two lines across the file and does nothing about the stale outputs. An @Before method is the natural place for both parts. It sets currentOS to linux and itr to 0, then walks v1 in reverse order, so that files go before their folders, and deletes everything under v1 except v1 itself. Deleting gcov_backup outright is safe for a simple reason. On the very first run of the class the folder does not exist, because layOut creates nothing inside v1, so CFL or its scripts must already create it when it is missing. The cleared folder is exactly what the first case to run has always seen. With the reset in @Before, the two assignments in executedNewTestsFeedTheAddRound are redundant and should go, so the add-round case reads like the others.

Walking v1 needs Files.walk, which returns a Stream that has to be closed, so I use try-with-resources. The paths are sorted with Comparator.reverseOrder(), so deeper paths come before their parents. The root is skipped by comparing against Path.of(dir, "v1"), built the same way Files.walk's first element is. This needs the imports java.util.Comparator, java.util.stream.Stream and org.junit.Before. The header comment must now say that v1 is emptied and the settings reset before each case, since its present wording would no longer describe the class.

With the cases independent, the gaps in coverage are worth closing. allTestsRun checks one mixed set. Nothing checks that a set where every test passes reports only passes, or that a set where every test fails reports only fails. These uniform cases are where a ranking or report step is most likely to do something odd, such as producing an empty Results section or mixing up rows. The stub's rule is stated in the class javadoc and applied in the existing comment: the program fails when the first two values after the test number are equal. That makes the expected output easy to derive. Rows "1,0,1,1,0" and "2,2,1,0,0" have A and B of (0,1) and (2,1), so both pass. Rows "1,2,2,0,0" and "2,0,0,1,0" have (2,2) and (0,0), so both fail.

The existing assertion fixes the shape of alltests.txt. The two-line header becomes a single "Test" line, then come the rows, then "Results", "Test #,result," and one line per test. For the all-passing set, the new cases therefore expect "Test", "1,0,1,1,0", "2,2,1,0,0", "Results", "Test #,result,", "1,pass", "2,pass". The all-failing set expects the same shape ending in "1,fail", "2,fail". Under the present code, either case would also see any alltests.txt left from allTestsRun, depending on order. With the reset, each case sees only its own run. To avoid repeating the write, run and compare steps, I add a small helper that writes a header plus the given rows to test2.txt, calls generateRunAllTests with the same arguments allTestsRun uses, and compares alltests.txt with the expected lines. I split the header into its own constant so that TESTS stays exactly what it is now, built from that header.

For readConfig, the only case is a one-line config, which cannot show whether later lines are read or dropped. A config listing "v1/", "v2/" and "v3/" should come back as those three entries in order. I write it into a fresh folder from tmp.newFolder, not into the shared root, so config.txt keeps its single v1 line for configLinesAreRead and for anything in CFL that reads it during the run calls. The existing case shows that a trailing newline yields no empty entry, so the three-line file with a final newline should give exactly three entries.

None of the existing assertions are loosened. The add-round case still checks result lines 7 to 13 and the 13-entry matrix. The core-and-derived case still checks result.csv, the backup count and both testcase files. allTestsRun and configLinesAreRead are unchanged. The difference is that each case now runs against a clean v1 and known CFL settings, and three new cases cover the uniform all-tests sets and multi-line configs.

@@ -1,8 +1,9 @@
 /*
  * Runs CFL's run-tests calls in one temporary folder laid out for the whole class. The folder
  * holds a v1 folder listed in config.txt, the runVersion.sh and runCoverage.sh scripts copied from
- * stubs, and BenFaultyStm.jar built from stubs/BenFaultyStm.java. The tests share it, and each
- * writes v1/test2.txt before its call.
+ * stubs, and BenFaultyStm.jar built from stubs/BenFaultyStm.java. The tests share it. Before each
+ * one, v1 is emptied and CFL's OS and iteration are reset, so no test depends on what ran before
+ * it; each then writes v1/test2.txt before its call.
  */
 package edu.torvilio.cfl;
 
@@ -14,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -27,7 +31,8 @@
  */
 public class RunTestsTest {
 
-	static final String TESTS = "Tests\nTest #,A,B,C,D,\n1,1,1,1,0\n2,1,0,0,0\n3,0,0,2,0\n";
+	static final String HEADER = "Tests\nTest #,A,B,C,D,\n";
+	static final String TESTS = HEADER + "1,1,1,1,0\n2,1,0,0,0\n3,0,0,2,0\n";
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -51,12 +56,28 @@
 		return Files.readAllLines(Path.of(dir, "v1", name));
 	}
 
+	@Before
+	public void reset() throws Exception {
+		CFL.currentOS = CFL.OS.linux;
+		CFL.itr = 0;
+		// Clears every earlier output from v1, gcov_backup included, so each test meets the folder
+		// as layOut left it, whatever order JUnit picks.
+		Path v1 = Path.of(dir, "v1");
+		try (Stream<Path> paths = Files.walk(v1)) {
+			paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(v1)).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	void assertAllTests(String rows, String... expected) throws Exception {
+		Files.writeString(Path.of(dir, "v1", "test2.txt"), HEADER + rows);
+		CFL.generateRunAllTests(dir, "v1/", "test2.txt", "2");
+		assertEquals(Arrays.asList(expected), lines("alltests.txt"));
+	}
+
 	@Test
 	public void executedNewTestsFeedTheAddRound() throws Exception {
-		CFL.currentOS = CFL.OS.linux;
 		Files.writeString(Path.of(dir, "v1", "input.txt"), CFLTest.DEMO);
 		CFL.processLoad(dir + "v1/input.txt", dir + "v1/cmb1.txt", dir + "v1/test2.txt");
-		CFL.itr = 0;
 		CFL.executeProgram(dir, "v1/", "test2.txt");
 		// Entries 7 to 13 are the appended Results; test 1, (1,1,1,1,0), has equal first values
 		// and fails.
@@ -93,4 +114,26 @@
 	public void configLinesAreRead() {
 		assertEquals(Arrays.asList("v1/"), CFL.readConfig(dir));
 	}
+
+	@Test
+	public void passingTestsAllReportPass() throws Exception {
+		// (0,1) and (2,1) differ in their first two values, so both pass.
+		assertAllTests("1,0,1,1,0\n2,2,1,0,0\n", "Test", "1,0,1,1,0", "2,2,1,0,0", "Results", "Test #,result,",
+				"1,pass", "2,pass");
+	}
+
+	@Test
+	public void failingTestsAllReportFail() throws Exception {
+		// (2,2) and (0,0) have equal first values, so both fail.
+		assertAllTests("1,2,2,0,0\n2,0,0,1,0\n", "Test", "1,2,2,0,0", "2,0,0,1,0", "Results", "Test #,result,",
+				"1,fail", "2,fail");
+	}
+
+	@Test
+	public void everyConfigLineIsRead() throws Exception {
+		// A folder of its own, so the shared config.txt keeps its single v1 line.
+		String other = tmp.newFolder("config").getPath() + "/";
+		Files.writeString(Path.of(other, "config.txt"), "v1/\nv2/\nv3/\n");
+		assertEquals(Arrays.asList("v1/", "v2/", "v3/"), CFL.readConfig(other));
+	}
 }
